The contact picker can finish with RESULT_OK and no usable number. A person whose stored number is missing is still listed, and choosing them returns "phonenum" as null. When the phonebook is empty, choosing the placeholder row returns an empty string. Callers trust RESULT_OK and go on to dial or store whatever comes back. The picker should list only people it can actually return a number for, and it should pass numbers back without stray surrounding whitespace. Choosing the placeholder row should end the picker as cancelled, with no number.

The worker thread runs `init`, which walks the `Contacts.People` cursor ordered by `display_name`. For each row it reads the display name and `People.NUMBER` and puts both into a map under `cxy_name` and `cxy_num`. The only filter is `if (name != null)`, so a row with a name and no number is added. The comment above the loop says this outright: a null column gives a null number.

The click listener reads `cxy_num` for the clicked position and copies it into `phone_num` and into the result bundle as "phonenum". It then calls `setResult(RESULT_OK, intent)` and finishes. Nothing checks the value first. A person without a number therefore produces RESULT_OK carrying null.

The empty-list case is related. When nothing survives the loop, a single placeholder row is added with the message text as its name and `""` as its number. That row is clickable like any other, so tapping it also yields RESULT_OK, this time with an empty string. So in two different ways the picker reports success without delivering a phone number. That breaks the picker's one job, which the header comment describes as returning that row's number.

Take a person "A" whose NUMBER column is null. Today "A" appears with an empty second line, and tapping it sends RESULT_OK with "phonenum" null. With an empty phonebook, the placeholder "电话本获取为空！" appears, and tapping it sends RESULT_OK with "phonenum" equal to "". In both cases a caller that checks only the result code gets nothing it can dial.

My fix has two halves. The first is to keep number-less people out of the list in the first place. The second is to make a click on a row without a usable number end the picker with RESULT_CANCELED rather than RESULT_OK.

After the first half, the placeholder is the only row that can lack a number. The click check is still worth having, because it covers the placeholder without any special marker. It also keeps the listener honest if the list is ever filled differently.

I want one place that decides what counts as a usable number, because both the loop and the click listener need that decision. So I add a small private static helper. It takes the raw string, returns null for null, trims it, and returns null again if nothing is left. Otherwise it returns the trimmed value.

Trimming matters for more than the filter. A stored number of only spaces would otherwise pass a plain null check and end up exactly where `""` does today. A number with stray surrounding whitespace, such as " 13800000000 ", is now returned as "13800000000". Today it is returned verbatim. That is a visible difference for callers, and the task names it. Interior spaces or dashes are left untouched. I am not normalising the format, only removing leading and trailing whitespace that no dialler wants.

I considered the alternative the code itself suggests: keep listing number-less people and only refuse the click. That leaves rows the user can tap to no effect, which is worse than not showing them. For the same reason I don't want a click on such a row to be silently ignored. The dialog is not cancelable and the list is the whole screen, so the placeholder must give the user a way out. Finishing with RESULT_CANCELED does that. It also matches what Android itself reports when a picker is backed out of. Callers that test for RESULT_OK probably already handle cancellation.

Inside the loop, I restructure the body so that both checks come before the map is built. The name and the cleaned number are read first. If either is null, the loop continues. Only then is a map created, filled and added. This removes the old pattern of creating a map and then maybe dropping it. I rewrite the comment above the loop to say that numbers are trimmed and that rows without a name or a usable number are skipped, since the old comment would become false.

The placeholder logic stays as it is: same text, same empty `cxy_num`, same `list.size() < 1` test. Its meaning widens, though. It now also appears when the provider returns people but none of them has a usable number. I extend the comment there to say so, and to say that clicking it cancels. I keep the placeholder text unchanged rather than inventing a second message for that case.

In the listener, the clicked value goes through the same helper. `phone_num` is already reset to null on the line before it is assigned. I keep that reset and move the early exit right after it. When the number is unusable, the static field is left null, `setResult(RESULT_CANCELED)` is called with no intent, the activity finishes, and the handler returns. When the number is usable, the existing path runs unchanged: the field is set, the bundle gets "phonenum", and the result is RESULT_OK. The header comment at the top of the class gains a sentence covering the exclusion and the cancel path, so it no longer claims every click yields RESULT_OK.

Edge cases. A person with a null name but a valid number was skipped before and still is. A person with a name and a number of only whitespace was listed before and is now skipped. The order of surviving rows is still the provider's `display_name` order, because I only drop rows. The clicked position still indexes `list` directly, since the adapter is built from that same list after filtering. The adapter, the `showListHandler` message and the dialog flow are untouched.

A test should pin down five things: a person with a null number is absent from the list, a person with a whitespace-only number is absent, and a padded number comes back trimmed with RESULT_OK. Clicking the placeholder must give RESULT_CANCELED with no extras and leave `phone_num` null. A provider whose only people lack numbers must show exactly the one placeholder row.

@@ -3,7 +3,9 @@
  * person row already carries a number, so no per-contact phone query is made. onCreate shows a
  * progress dialog and starts a worker thread running init. init fills the static list, builds the
  * adapter and posts to showListHandler, which attaches it on the main thread, shows the list and
- * dismisses the dialog. A click returns that row's number as "phonenum" with RESULT_OK.
+ * dismisses the dialog. A click returns that row's number as "phonenum" with RESULT_OK. People
+ * without a usable number are not listed, and a click on the placeholder row shown when nothing
+ * is left ends the picker with RESULT_CANCELED and no "phonenum".
  */
 package com.miverel.util;
 
@@ -80,23 +82,25 @@
 		getContentResolver();
 		Cursor cursor = this.getContentResolver().query(Contacts.People.CONTENT_URI,
 				null, null, null, "display_name");
-		// Takes People.NUMBER as stored, so a null column gives a null number; rows with a null
-		// name are skipped.
+		// People.NUMBER is trimmed; rows with a null name or without a usable number are
+		// skipped, so every listed person can be returned.
 		while (cursor.moveToNext()) {
-			Map<String, Object> map = new HashMap<String, Object>();
 			int nameFieldColumnIndex = cursor
 					.getColumnIndex(Contacts.People.DISPLAY_NAME);
 			String name = cursor.getString(nameFieldColumnIndex);
-			String phoneNumber = cursor.getString(cursor
-					.getColumnIndex(Contacts.People.NUMBER));
+			String phoneNumber = usableNumber(cursor.getString(cursor
+					.getColumnIndex(Contacts.People.NUMBER)));
+			if (name == null || phoneNumber == null)
+				continue;
 
+			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("cxy_name", name);
 			map.put("cxy_num", phoneNumber);
-			if (name != null)
-				list.add(map);
+			list.add(map);
 		}
 		cursor.close();
-		// An empty result becomes one placeholder row with an empty number.
+		// An empty result, including one where no person has a usable number, becomes one
+		// placeholder row with an empty number; clicking it cancels the picker.
 		if (list.size() < 1) {
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("cxy_name", "电话本获取为空！");
@@ -113,8 +117,14 @@
 					long id) {
 				// The adapter shows list unchanged, so the clicked position indexes it directly;
 				// the number is also kept in the static phone_num.
-				String number = (String) list.get(position).get("cxy_num");
+				String number = usableNumber((String) list.get(position).get("cxy_num"));
 				phone_num = null;
+				if (number == null) {
+					// Only the placeholder row lacks a number; leave without a result.
+					setResult(RESULT_CANCELED);
+					ContactList1.this.finish();
+					return;
+				}
 				phone_num = number;
 				Bundle bunde = new Bundle();
 				Intent intent = new Intent();
@@ -130,6 +140,18 @@
 		showListHandler.sendMessage(msg);
 	}
 
+	/**
+	 * Trims a stored number and treats a missing or blank one as absent.
+	 */
+	private static String usableNumber(String raw) {
+		if (raw == null)
+			return null;
+		String trimmed = raw.trim();
+		if (trimmed.length() < 1)
+			return null;
+		return trimmed;
+	}
+
 	private View getview() {
 		layout = new LinearLayout(this);
 		layout.setOrientation(LinearLayout.VERTICAL);
